Product detail rows show values such as sizes or codes that a shopper may want to paste into a search or a message, but the text can only be read and retyped. Let a long press on a detail row copy its value, with a brief confirmation of what was copied. Headings and rows with no real value should stay unresponsive to the press.

When a detail row is bound, the present lines make tv_detail visible, put the value in it, put the name in tv_title and set the title background. Nothing there reacts to a touch, so the value ends its life as text on the screen. For a long code or a number with a unit, that leaves the shopper to retype it. The adapter already holds both the name and the value at bind time, so it has all it needs to offer a copy, and the activity, which constructs it with a context and hands over a list through setData, can go on doing just that.

I could make tv_detail selectable instead, but selection takes several gestures on a short value, and handles inside a scrolling list are awkward. A listener interface for the activity would also work, yet it would do nothing until someone wired it up. I prefer a long press on the whole row, handled in the adapter. The whole row is a bigger target than the value alone. I still have to check that no view in the row layout takes touches for itself, since that would keep the press from reaching itemView.

Recycling is the main trap. A holder that showed a value can later show a heading, so the long press has to be settled on every bind, for both kinds of row. Passing null to setOnLongClickListener drops the old action but leaves the view marked long-clickable, so I also reset that flag. Handing the bound entry to the listener, rather than looking up a position at press time, ties the copied value to the entry the row was bound with.

Take an entry with a nonzero parent, the name Weight and the value 250 g. Today the row shows both texts and a long press copies nothing. Afterwards the same press puts 250 g on the clipboard, labelled Weight, and a toast shows 250 g on versions before Android 13. From API 33 the system shows its own clipboard confirmation, so a toast there would only repeat it. Using the value itself as the toast text also avoids a new message that would need translating. Now take an entry whose value is null: the concatenation displays the word null, and copying that would be misleading, so such a row gets no action. A value of only spaces is treated the same way, while any other value is copied untrimmed.

A test should bind a row with a value, perform the long press and compare the clipboard text with that value. It should then rebind the same holder to an entry with parent 0 and check that the row is no longer long-clickable and the clipboard is unchanged. Null and blank values deserve the same check, and the displayed texts should be as before in every case.

@@ -7,11 +7,15 @@
  */
 package fenix.team.aln.mahan.store.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,31 @@
             holder.tv_title.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_items_single_product));
         }
 
+        bindCopy(holder, listinfo.get(position));
+    }
+
+    // Lets a long press on a detail row copy its value. Headings and rows without a value get no
+    // action.
+    private void bindCopy(ItemViewHolder holder, final Obj_List_Detail_Product item) {
+        final Object value = item.getValue();
+        if (item.getParent() == 0 || value == null || value.toString().trim().isEmpty()) {
+            // A recycled holder may still carry the listener of the last row it showed.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) continst.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(""+item.getName(), value.toString()));
+                // From Android 13 (API 33) the system confirms a copy by itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(continst, value.toString(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @NonNull
